A long text setting can tell whether it has a default, but not whether the text in use has moved away from it, nor can it go back to it. Settings code should be able to ask both of the setting itself, so users can see and undo their customisations.

Today the setting offers hasDefault, which only says that some default text exists, and setValue, which passes whatever text it gets to writeValue. Neither relates the current value to the default. A caller who wants to mark a customised text, or offer a way back, has to fetch both texts, compare them and write the default by hand, and each caller has to decide alone what counts as equal.

I put both operations on the setting, as differsFromDefault and resetToDefault, taking a TextStore like the setValue above. The default is documented as the same in every context, so the context only matters for the value. The comparison ignores the difference between CRLF and LF, because long texts probably pass through multi-line input fields that may change line breaks, and that is not a customisation. I don't trim or fold anything else, since spaces inside a text can be deliberate.

With default "a\nb" and value "a\r\nb", a plain equals in a caller says they differ; differsFromDefault returns false. With default "Hello" and value "Welcome" it returns true, and resetToDefault hands "Hello" to writeValue. An empty or null value differs exactly when hasDefault is true, and a non-empty value without a default always differs. Without a default, the reset writes an empty text, so writeValue never receives null from it.

The reset writes a copy of the default instead of removing the stored value, so a default that changes later probably won't reach a context that was reset. I accept that, because writeValue is the way this class already stores text, and the doc comment says that the text is written. Whether per-language texts given through setDefaults can make the value read differ from getDefaultString still has to be checked. Tests should pin down the line break case, the empty value with and without a default, and that the setting no longer differs after a reset. Existing methods keep their behaviour.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Writes the default text as the value, or an empty text if the setting has no default.
+     */
+    public void resetToDefault(TextStore reportContext) {
+        writeValue(reportContext, hasDefault() ? getDefaultString() : "");
+    }
+
+    /**
      * @return the default value, the same in every context
      */
     public String getDefaultValue(TextStore reportContext) {
@@ -109,6 +116,19 @@
         // True only when Stuff.isEmpty rejects neither null nor empty default text, as returned by
         // getDefaultString.
         return !Stuff.isEmpty(getDefaultString());
+    }
+
+    /**
+     * @return whether the value is another text than the default; CRLF and LF count as the same
+     * line break, and a missing text counts as an empty one
+     */
+    public boolean differsFromDefault(TextStore reportContext) {
+        String value = readValue(reportContext);
+        if (Stuff.isEmpty(value) || !hasDefault()) {
+            return Stuff.isEmpty(value) == hasDefault();
+        }
+        String defaultText = getDefaultString().replace("\r\n", "\n");
+        return !value.replace("\r\n", "\n").equals(defaultText);
     }
 
     /**
